A player who comes within range of a mist or blood pool partway through its life sees it as if it had just been laid. It swells up from nothing, stays at full size while the server is already thinning it out, and then vanishes abruptly. What they see therefore disagrees with the area that actually soaks them. Late arrivals should see roughly the size and fade the server is using, and the effect should thin out on time for them. Soak timing, lifetimes, and how the effect looks to players present from the start should stay as they are.

The size of the effect at any moment comes from strength, and strength is driven by f_19797_, the entity's own tick count. On the server that count really is the age of the effect. On a client it starts near zero when that client first learns of the entity, because the platform does not send it along. Kind, radius and life are synced, so a late client knows how long the effect lasts in total but not how much of that has already passed. That missing piece is the whole cause.

Take a mist with life 140 and a player who arrives at server age 100. Today the client's first tick has age 1, so swell is 1/8, fade is 1 and strength is 0.125, where the server has 1. Eight ticks in, the client is at full strength and it stays there, because its own fade would not begin until its age passes 120. When the server reaches 130 its strength is 0.5, yet the client, at about age 30, still shows 1. The mist is removed while this player sees it at full size. DuskveilEntity multiplies radius() by strength(0.0F) to get its own reach, so for a radius of 4.0 the server works with 2.0 blocks while the player sees 4.0.

The client needs the age from the server, and synced entity data already carries the other three values, so a fourth entry fits how this class works. I declare it after DATA_LIFE so the existing entries keep their order. The server writes its tick count there every five ticks, and the client raises its own count to that value whenever it has fallen behind. With that, the same arrival at age 100 starts from 100 and gives strength 1, at 130 it gives 0.5, and at 139 it gives 0.05, which brings the scaled radius down to 0.2 and stops the particles.

I considered syncing a start time once and subtracting it from the world clock. That would save traffic, but the client's clock is only corrected now and then, so it can drift a little and be pulled back, and the size would jitter with it. Lowering the synced life for late viewers is no good either: life is one value shared by everyone, and the server's own calculation reads it. Writing the age every tick would be exact, but it would send an update per effect per tick for something that changes predictably between updates. Five ticks is a reasonable middle.

The cost of that interval is a short lag. A pool has life 70; if someone arrives at age 53, the last synced value is 50, so the client first shows strength 1 where the server has 0.85. Two ticks later 55 comes through and both sides agree on 0.75. The lag is at most about four ticks, or 0.2 of fade, and it corrects itself. In the present code that player would see 0.125 on arrival and then full size right up to the end.

The catch-up only moves forward. A client that has been there from the start normally counts in step with the server, and its synced value is never ahead by more than a tick or so, so nothing visible changes for it. If an older value arrives after the client has moved on, it is ignored, which keeps the effect from shrinking and swelling again. The starting value of 0 can never raise anything.

Because I move the tick count itself, strength needs no new logic, and the renderer, which calls strength with a partial tick, benefits without being touched. If the renderer also animates from the tick count, it probably takes one step forward when a late client catches up, which is harmless. A frame drawn before the client's first tick can still use the low count, but such frames are faint and last no longer than a tick. The soak condition keeps testing the server's own count, which I never alter. Server and client do have to run the same build, since the set of synced entries grows by one.

A test should pin down the client side: with life 140 and a synced age of 100, one client tick must leave the count at 100 and strength(0.0F) at 1; with a synced age of 130 it must give 0.5. A client already at 57 with a synced 55 must stay at 57. On the server, soaks must still land on every tenth tick.

@@ -3,8 +3,9 @@
  * lifetime sit in synced entity data so clients can draw it. The server builds it through spew,
  * which places it on the ground, ties it to its owner and registers it there. The server removes
  * it once the owner is missing or dead or its age reaches life(); until then it hands itself to
- * the owner's mistSoaks every tenth tick. Clients only spawn particles over a disc sized by
- * radius() times strength().
+ * the owner's mistSoaks every tenth tick. The server also syncs its age every few ticks, so a
+ * client that meets the effect late shows it as old as it really is. Apart from catching up on
+ * that age, clients only spawn particles over a disc sized by radius() times strength().
  */
 package com.elneren.wukong.boss.duskveil;
 
@@ -40,6 +41,12 @@
             SynchedEntityData.m_135353_(DuskveilMist.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_LIFE =
             SynchedEntityData.m_135353_(DuskveilMist.class, EntityDataSerializers.f_135028_);
+    /** Server age in ticks as of the last sync, so it trails the true age between syncs. */
+    private static final EntityDataAccessor<Integer> DATA_AGE =
+            SynchedEntityData.m_135353_(DuskveilMist.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks between two syncs of the age; a late client is behind by less than this. */
+    private static final int AGE_SYNC_INTERVAL = 5;
 
     /**
      * Set only by spew and not held in synced data, so it is null on clients, and a server mist
@@ -96,6 +103,8 @@
         // Example with life 140: at age 4 swell is 0.5 and fade is 1, giving 0.5. From age 8 to
         // 120 it is 1, at age 130 fade is 0.5, and from 140 on it is 0. A POOL (life 70) is full
         // only from age 8 to 50.
+        // The tick count is the true age on the server; clients start theirs when they first see
+        // the entity and are brought level by catchUpAge.
         float age = this.f_19797_ + partialTick;
         float swell = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
         float fade = Mth.m_14036_((life() - age) / 20.0F, 0.0F, 1.0F);
@@ -112,13 +121,30 @@
                 this.m_146870_();
                 return;
             }
+            // Clients count on by themselves between syncs, so every tick would be wasteful.
+            if (this.f_19797_ % AGE_SYNC_INTERVAL == 0) {
+                this.f_19804_.m_135381_(DATA_AGE, this.f_19797_);
+            }
             // With the modulo, the age test only rules out tick 0, so soaks land on ticks 10, 20,
             // 30 and so on.
             if (this.f_19797_ > 4 && this.f_19797_ % 10 == 0) {
                 this.owner.mistSoaks(level, this);
             }
         } else {
+            catchUpAge();
             clientTick();
+        }
+    }
+
+    /**
+     * Raises this client's tick count to the synced server age when it has fallen behind, as it
+     * has for a player who comes into range partway through. It never goes back, so an older
+     * synced value cannot make the effect swell or fade twice.
+     */
+    private void catchUpAge() {
+        int serverAge = this.f_19804_.m_135370_(DATA_AGE);
+        if (this.f_19797_ < serverAge) {
+            this.f_19797_ = serverAge;
         }
     }
 
@@ -160,6 +186,7 @@
         this.f_19804_.m_135372_(DATA_KIND, MIST);
         this.f_19804_.m_135372_(DATA_RADIUS, 4.0F);
         this.f_19804_.m_135372_(DATA_LIFE, MIST_LIFE);
+        this.f_19804_.m_135372_(DATA_AGE, 0);
     }
 
     @Override
